The album screen tests only ever tap the first image of a bucket, so nothing checks that a later cell sends its own position to the detail screen. The hardware Back key is only tried from the bucket list, never from a bucket's images. Nothing checks that a bucket shared by several photos shows up as one row, or that a second bucket opens cleanly after returning to the list. The tap helper also clicks every row with a matching name and returns null when a tap starts nothing, which hides the real cause when a test fails. Cover these paths and make such failures name their cause.

The album tests drive ImageGridActivity through one helper, openFirstImageOf. It scans the bucket list, clicks every row whose item equals the given name and waits with Launch.settle. Then it clicks cell 0 of the grid that replaces the list and returns whatever shadowOf(albums).getNextStartedActivity() yields. Three of the four tests build on it, and all of them only ever reach position 0 of some bucket.

That leaves a real hole in what the suite checks. The detail intent carries position_image, and the first test asserts it is 0. A grid that always sent 0, or sent the row of the bucket instead of the cell, would pass every current check. A test that taps a later cell in a bucket with several photos and expects that cell's index back would catch both mistakes. It is the most direct thing the extras are there for.

The helper itself is loose in two ways that its own comments admit. The loop deliberately does not stop at the first match, so a name listed twice gets clicked twice. A name that is not listed at all gets no click, the grid lookup then finds the bucket list again, and the failure shows up somewhere unrelated. The return value is documented as null when the tap started nothing, so the caller fails on a null dereference and not on a message that says what went wrong.

I want to generalise the helper rather than add a second copy of its loop. It should take the position of the image to tap, find exactly one matching row, and fail with a message if the name is missing or listed twice. It should also fail with a message if the grid has no cell at the requested position, and fail if no activity was started. openFirstImageOf stays as a thin call with position 0, so the existing tests and the header comment that describes it stay accurate. The click on the bucket row keeps passing the row index as both position and id, just as the loop does now. The click on the image keeps passing the adapter's own item id, now for the chosen position.

These changes only make the helper stricter. Every path that used to end in a passing test still passes, because the existing tests use buckets that appear once and always start the detail screen. The paths that used to fail with a confusing null now fail earlier with a readable reason. No check is dropped.

The other path the suite skips is the hardware Back key on a bucket's images. backGoesFromImagesToBucketsThenHome uses the album_top_totop button to go from images to the list. It sends KEYCODE_BACK only once the bucket list is showing, where it expects ATop to start and the screen to finish. The comment before recreate speaks of where Back leads from the images. So the key on the grid is probably meant to lead to the bucket list and not to home, and I want a test that says so.

After the tap the helper has already consumed the detail intent from the started-activity queue. So after Back on the grid, getNextStartedActivity should be null, the shown fragment should be a BucketFragment with the select_bucket title, and the activity should not be finishing. That is the mirror of the second half of the existing Back test. I leave the stored last-grid preference out of this one, since only the top button is pinned to write it today.

A third gap is the grouping into buckets. The first test has three photos in two buckets and checks for two rows, but never checks which names those rows hold. A new helper that collects the list items as strings lets a test add five photos across Camera, Trips and Screens, interleaved. It then checks for three rows, each name exactly once. I use Collections.frequency so the test does not depend on the order the list is sorted in, which nothing in these tests pins down. String.valueOf keeps the collection safe whatever type the adapter hands back, because the existing match already relies on equals against a String.

The last gap is reuse of the container. The fragment in album_fragment is swapped on each tap and each return, and no test opens a second bucket after coming back from the first. With Camera holding one photo and Trips holding two, the new test first opens Trips and presses the top button. It then opens Camera and expects the title Camera, a GalleryFragment with one cell, and a detail intent whose bucket_id is "Camera".hashCode() and whose bucket_name is Camera. If the grid kept the Trips adapter, the count would be 2 and the extras would name Trips.

Consider an example under the current lines. With three Trips photos, a test can only call openFirstImageOf(albums, "Trips"), and the intent carries position_image 0. There is no way to ask for the third cell. Under the new lines, openImageOf(albums, "Trips", 2) clicks the row for Trips, asserts that 2 is below the grid count of 3, and clicks cell 2 with the adapter's id for that cell. The test then expects position_image 2, bucket_id "Trips".hashCode(), bucket_name Trips and from_activity 1.

A second example covers the helper's guard. With only Camera in the store, openFirstImageOf(albums, "Trips") today clicks nothing. It then takes the bucket list as the grid and clicks its row 0, which probably opens Camera instead and may start no detail screen at all. The caller then hits null or the wrong extras. With the new lines the call stops at once with "bucket Trips not listed".

The edge cases are modest. getChildAt may return null for a cell that is not laid out, but the current helper already passes getChildAt(0) the same way and three small images fit on screen. The position check uses strict less-than against getCount, so position 2 in a three-photo bucket is allowed and position 3 is not. The duplicate check compares the stored row with -1 on each match, so the second match fails.

The change needs assertNotNull and assertNull among the static imports, and ArrayList, Collections and List from java.util. Nothing outside this test class calls its private helpers. No production code changes, and the four existing tests keep their assertions unchanged.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
 import app.website.addquick.glitterpen.activity.ImageDetailActivity;
 import app.website.addquick.glitterpen.activity.ImageGridActivity;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTest {
@@ -61,23 +67,44 @@
         return ((TextView) albums.findViewById(R.id.album_top_title)).getText().toString();
     }
 
+    /** The bucket names in the order the list shows them. */
+    private List<String> bucketNames(ImageGridActivity albums) {
+        AdapterView<?> list = (AdapterView<?>) shown(albums).getView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return names;
+    }
+
+    /** Taps the bucket of that name, then the image at that position; returns the detail intent. */
+    private Intent openImageOf(ImageGridActivity albums, String bucket, int position) throws Exception {
+        // Clicks the single row whose item equals the bucket name; a name missing from the list or
+        // shown on two rows fails here instead of in the caller's checks.
+        AdapterView<?> list = (AdapterView<?>) shown(albums).getView();
+        int row = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (bucket.equals(list.getItemAtPosition(i))) {
+                assertEquals("bucket " + bucket + " listed twice", -1, row);
+                row = i;
+            }
+        }
+        assertTrue("bucket " + bucket + " not listed", row >= 0);
+        list.performItemClick(list.getChildAt(row), row, row);
+        Launch.settle();
+        AdapterView<?> grid = (AdapterView<?>) shown(albums).getView();
+        assertTrue("bucket " + bucket + " has no image at " + position, position < grid.getCount());
+        // Passes the adapter's own id for that position as the click id, as a real tap on that cell
+        // would.
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        Intent detail = shadowOf(albums).getNextStartedActivity();
+        assertNotNull("tapping image " + position + " of " + bucket + " started nothing", detail);
+        return detail;
+    }
+
     /** Taps the bucket of that name, then the bucket's first image; returns the detail intent. */
     private Intent openFirstImageOf(ImageGridActivity albums, String bucket) throws Exception {
-        // Clicks every row whose item equals the bucket name, without stopping at the first; a
-        // name matching two rows would be clicked twice.
-        AdapterView<?> list = (AdapterView<?>) shown(albums).getView();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (bucket.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
-        Launch.settle();
-        AdapterView<?> grid = (AdapterView<?>) shown(albums).getView();
-        // Passes the adapter's own id for position 0 as the click id, as a real tap on that cell
-        // would.
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
-        // Null if the tap started nothing, which makes the callers' checks on the intent fail.
-        return shadowOf(albums).getNextStartedActivity();
+        return openImageOf(albums, bucket, 0);
     }
 
     @Test
@@ -104,6 +131,24 @@
     }
 
     @Test
+    public void tappingALaterImageSendsItsPosition() throws Exception {
+        media.addPhoto("Trips", 0xff2196f3, 48, 64);
+        media.addPhoto("Trips", 0xff4caf50, 48, 48);
+        media.addPhoto("Trips", 0xffff9800, 64, 64);
+        ImageGridActivity albums = albums();
+
+        Intent detail = openImageOf(albums, "Trips", 2);
+
+        assertEquals(3, ((AdapterView<?>) shown(albums).getView()).getCount());
+        assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The third cell must send its own index, not the first cell's or the bucket row's.
+        assertEquals(2, detail.getIntExtra("position_image", -1));
+        assertEquals("Trips".hashCode(), detail.getIntExtra("bucket_id", 0));
+        assertEquals("Trips", detail.getStringExtra("bucket_name"));
+        assertEquals(1, detail.getIntExtra("from_activity", -1));
+    }
+
+    @Test
     public void backGoesFromImagesToBucketsThenHome() throws Exception {
         media.addPhoto("Trips", 0xff2196f3, 48, 64);
         ActivityController<ImageGridActivity> controller = Robolectric.buildActivity(ImageGridActivity.class).setup();
@@ -131,6 +176,24 @@
     }
 
     @Test
+    public void hardwareBackFromImagesReturnsToBuckets() throws Exception {
+        media.addPhoto("Trips", 0xff2196f3, 48, 64);
+        ImageGridActivity albums = albums();
+        openFirstImageOf(albums, "Trips");
+
+        // Back on a bucket's images leads to the bucket list, not to the home screen.
+        albums.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Launch.settle();
+
+        assertTrue(shown(albums) instanceof BucketFragment);
+        assertEquals(albums.getString(R.string.select_bucket), title(albums));
+        assertTrue(bucketNames(albums).contains("Trips"));
+        // The detail intent was already taken by the tap, so nothing else may have started.
+        assertNull(shadowOf(albums).getNextStartedActivity());
+        assertFalse(albums.isFinishing());
+    }
+
+    @Test
     public void theBucketOfTheLastDetailOpensAgain() throws Exception {
         media.addPhoto("Camera", 0xffe91e63, 64, 48);
         media.addPhoto("Trips", 0xff2196f3, 48, 64);
@@ -150,4 +213,42 @@
         // With no photos added the bucket list has no rows.
         assertEquals(0, ((AdapterView<?>) shown(albums()).getView()).getCount());
     }
+
+    @Test
+    public void eachBucketIsListedOnce() throws Exception {
+        media.addPhoto("Camera", 0xffe91e63, 64, 48);
+        media.addPhoto("Trips", 0xff2196f3, 48, 64);
+        media.addPhoto("Camera", 0xff9c27b0, 48, 48);
+        media.addPhoto("Screens", 0xff607d8b, 64, 64);
+        media.addPhoto("Trips", 0xff4caf50, 48, 48);
+
+        List<String> names = bucketNames(albums());
+
+        // Five photos in three buckets give three rows, whatever order the list uses.
+        assertEquals(3, names.size());
+        for (String bucket : new String[] {"Camera", "Trips", "Screens"}) {
+            assertEquals(bucket + " rows", 1, Collections.frequency(names, bucket));
+        }
+    }
+
+    @Test
+    public void anotherBucketOpensAfterReturningToTheList() throws Exception {
+        media.addPhoto("Camera", 0xffe91e63, 64, 48);
+        media.addPhoto("Trips", 0xff2196f3, 48, 64);
+        media.addPhoto("Trips", 0xff4caf50, 48, 48);
+        ImageGridActivity albums = albums();
+        openFirstImageOf(albums, "Trips");
+        albums.findViewById(R.id.album_top_totop).performClick();
+        Launch.settle();
+
+        Intent detail = openFirstImageOf(albums, "Camera");
+
+        // The grid must show Camera's single image, not the two left over from Trips.
+        assertEquals("Camera", title(albums));
+        assertTrue(shown(albums) instanceof GalleryFragment);
+        assertEquals(1, ((AdapterView<?>) shown(albums).getView()).getCount());
+        assertEquals("Camera".hashCode(), detail.getIntExtra("bucket_id", 0));
+        assertEquals("Camera", detail.getStringExtra("bucket_name"));
+        assertEquals(0, detail.getIntExtra("position_image", -1));
+    }
 }
